When a row's content elements share a sequence number, loading quietly gives the later ones new numbers, and the numbers held in the row are then lost. A caller sees a normal-looking sequence and cannot tell that it was altered, or which stored number an element had. That makes damaged content info hard to diagnose, or to match against anything recorded under the old numbers. Callers should be able to ask, for the row just loaded, how many elements were renumbered and what number each element was stored with. The repaired numbers themselves must stay as they are.

The repair of duplicate sequence numbers works directly on the loaded elements. When a number has been seen before, the second pass calls setElementSeqNo with the next value above maxSeqNo, and the value it replaces was, outside the element itself, only ever held in local variables. After that the ContentElementInfo carries the new number, and this class keeps nothing that says a different one was read.

That is a reasonable repair for callers that only need distinct numbers, but it discards a fact about the row. The retriever that uses this class walks the elements by index up to getElementCount and asks for the element info, component type and retrieval name of each. It has no way to learn that the sequence number it gets from the element info is not the one in the database. If content is kept elsewhere under the stored number, which is probably so but has to be checked, that difference matters to whoever investigates the row.

Take elements stored with sequence numbers 0, 1, 1, 3. The first pass ends with maxSeqNo at 3, and the second pass finds the second 1 already present and sets it to 4, so callers see 0, 1, 4, 3. Today that is all they can see. With the change the element info still reads 0, 1, 4, 3, while the stored numbers for indices 0 to 3 read 0, 1, 1, 3 and the count of renumbered elements is 1. For 2, 2, 2 the elements end up as 2, 3, 4, the stored numbers stay 2, 2, 2 and the count is 2.

I keep the stored numbers in one more list indexed like the others, because every existing per-element accessor takes an element index and callers already have that index in hand. The alternative of putting the original number on ContentElementInfo would be tidy for readers, but it would push a concern of this loader into a class that is probably also used when content is written. Skipping the repair on request is another option, yet it would hand duplicates to callers that probably rely on distinct numbers, and it still would not show both values at once.

The numbers have to be captured before anything is renumbered. The first pass is the natural point: it visits every element in list order, has already read seqNo, and calls no setter. Adding the value there, ahead of the comparison with maxSeqNo, gives one entry per element whether or not the row has duplicates. A caller therefore does not need to check the count before asking for a stored number, and for an untouched row the answer simply equals the number in the element info.

The count is raised right beside the setElementSeqNo call, in the same branch, so it cannot drift from what was actually changed. I prefer a count to a plain flag because it costs the same and says how bad the row is; a caller that only wants yes or no compares it with zero. I do not add a per-element flag. Since the new number is always above the maximum, a renumbered element always differs from its stored number, and comparing the two is enough.

The loader is reused from row to row, so the new state has to be reset along with the existing lists at the start of a load. If the list were not cleared, index 0 would keep answering for the first row ever loaded; if the count were not zeroed, one bad row would make every later row look repaired. I follow the create-or-clear pattern already used for elementInfoList, which also means the new list is null until the first load, just as that one is. The count starts at zero, so it can safely be read at any time.

A row with no elements leaves the new list empty and the count at zero, because neither pass has anything to visit. If a load fails partway, the repair pass is probably never reached, so the stored numbers stay empty and the count stays zero after the reset. That is acceptable, as the other per-element data is not trustworthy in that case either.

Nothing changes for present callers. The assignment still uses the same pre-increment of maxSeqNo in the same order, and getElementInfo returns the same instances. What does need a word is its comment, which gives no hint that the sequence number may have been reassigned, so I say that there and point to the new accessor.

Tests should pin down the 0, 1, 1, 3 case with both sets of numbers and a count of 1, and a row with several repeats of one number to show that the count covers each renumbered element. A clean row such as 5, 7 should give stored numbers equal to the current ones and a count of zero. The most valuable case loads a damaged row and then a clean one through the same loader, checking that neither the count nor the stored numbers carry over.

@@ -40,6 +40,17 @@
    private ArrayList<ContentElementInfo> elementInfoList = null;
    
    /**
+    * The element sequence numbers as stored in the row, before duplicates are repaired.
+    * Indexed like the lists above, but filled only by fixDuplicateSeqNos.
+    */
+   private ArrayList<Integer> storedSeqNoList = null;
+   
+   /**
+    * The number of elements in the current row that were given a new sequence number.
+    */
+   private int repairedSeqNoCount = 0;
+   
+   /**
     * The format type read from the serial form, one of the ContentInfoUpdate.FORMAT_ constants
     */
    private int formatType;
@@ -106,6 +117,12 @@
       else
          elementInfoList.clear();      
       
+      if (storedSeqNoList == null)
+         storedSeqNoList = new ArrayList<Integer>();
+      else
+         storedSeqNoList.clear();
+      
+      repairedSeqNoCount = 0;
       elementCount = 0;
       
       // A non-null component_types column indicates the parallel-array format;
@@ -258,12 +275,37 @@
    
    /**
     * Returns the ContentElementInfo instance associated with the current element.
+    * Its element sequence number may have been reassigned to repair a duplicate;
+    * getStoredSeqNo returns the number that was read from the row.
     * @param index element index
     * @return ContentElementInfo containing element information
     */
    public ContentElementInfo getElementInfo(int index)
    {
       return elementInfoList.get(index);
+   }
+   
+   /**
+    * Returns the element sequence number that was stored in the row for the given
+    * element index. It differs from the number in the element info only if the
+    * stored number duplicated that of an earlier element and was repaired.
+    * @param index element index
+    * @return element sequence number as stored
+    */
+   public int getStoredSeqNo(int index)
+   {
+      return storedSeqNoList.get(index);
+   }
+   
+   /**
+    * Returns the number of elements in the current row whose stored sequence number
+    * was a duplicate and has been replaced. The stored content info is not changed
+    * by the repair.
+    * @return number of renumbered elements, 0 if the stored numbers were all distinct
+    */
+   public int getRepairedSeqNoCount()
+   {
+      return repairedSeqNoCount;
    }
    
    /**
@@ -306,6 +348,9 @@
       while (iter.hasNext()) {
          ContentElementInfo cei = iter.next();
          int seqNo = cei.getElementSeqNo();
+         // Keep the stored number for every element, since the repair below overwrites it in
+         // the element info.
+         storedSeqNoList.add(seqNo);
          if (seqNo > maxSeqNo)
             maxSeqNo = seqNo;
          if (seqNos.contains(seqNo))
@@ -323,7 +368,10 @@
             ContentElementInfo cei = iter.next();
             int seqNo = cei.getElementSeqNo();
             if (seqNos.contains(seqNo))
+            {
                cei.setElementSeqNo(++maxSeqNo);
+               repairedSeqNoCount++;
+            }
             else
                seqNos.add(seqNo);
          }
